The role-assignment queries in WytCorpUserRoleDao still use a pre-Java 5 style. Every call we touch here builds its bind-value array by hand, and the role checks box and unbox booleans and longs explicitly, sometimes both in one expression. The longest statements also run HQL and values together on a single line, so it is hard to match each question mark to its value. Please bring these calls up to the modern idiom so that query and values read plainly. Query text, parameter order, results and public signatures must stay exactly the same.

These methods are short, but the way they are written hides what they do. Each query call passes its values as `new Object[]{...}`, and several methods wrap results in `Boolean.valueOf` although the compiler would do so itself. `isCorpUser` and `isBranchAdmin` are the clearest case: they take the `Boolean` from `isSpecialUser`, call `booleanValue()` on it, and box the result again. Nothing is wrong in the results. The cost falls on whoever has to read or extend these queries.

That cost is highest where positional parameters matter. `isSpecialUser` has three question marks spread over a nested subquery, and the user id fills two of them. `delete` reads the grantor and then removes the row, with the same two values bound in each statement, all on very long lines. To check such a line I have to find the end of the string, skip the array syntax, and count. A swapped pair of ids would compile without complaint, because both values go in as plain objects.

The code already uses generics and annotations, so varargs and autoboxing are certainly available. I want the call sites to pass values directly after the query. The safest way is a thin layer of private varargs helpers, one for each operation used here: a list query, a single value, and an update. Each forwards its parameter array to the same common DAO method that is called today.

The tempting shortcut is to drop the array syntax and pass the values straight to `getCommonDao().find` and its siblings. That only compiles if those methods are themselves declared with varargs, and I would have to check that. Inside a varargs helper the parameter has the static type `Object[]`, which is exactly the type passed now, so the forwarding call resolves to the same method either way. Named parameters would be clearer still, but they would change the query text and need support in the common DAO, which goes beyond a change of idiom.

Helper names need some care, because this class extends `BaseDao`. A private method with the same signature as an inherited public or protected one would not compile, and short names such as `find` or `update` invite that clash. I choose `findAssignments`, `uniqueAssignmentValue` and `updateAssignments`, which also say what they work on. `uniqueAssignmentValue` returns `Object`, so the casts to `Integer` and `Long` stay at the callers, where the expected type is known.

The classic varargs trap is null. If the argument's static type were `Object[]` or the null literal, a null would become the array itself instead of an element of it. Here the single arguments are all declared `Integer`, so `getByUserId(null)` still hands over a one-element array holding null, as the handwritten array does now. I see no call that passes an existing array as its values, so nothing gets spread by accident.

The boxing side is equally neutral. Returning a `boolean` expression from a method declared `Boolean` makes the compiler call `Boolean.valueOf`, which is what the code spells out now. `count > 0L` unboxes the `Long` just as `count.longValue()` does, so a null count would fail with the same exception. I keep `isSpecialUser` returning `Boolean`, so `isCorpUser` and `isBranchAdmin` can return its answer directly. `isCorpAdmin` still answers false for everyone; whether it should is a separate question.

While rewriting the long statements I break the HQL at clause boundaries and put the values on their own line. The pieces are string literals joined with `+`, so they fold into one constant at compile time, and the joined text must equal the current text, spaces included. The risk is a missing space at a join, such as `WytCorpUserRole` running into `where`. I therefore start each continuation with its space, where it is easy to see.

Take `isBranchAdmin(7)` for a user who holds the configured role once. Today the array is the configured role name, 7, 7; the count comes back as `1L`, `1L > 0L` is true, and that true is boxed, unboxed and boxed again. With the new form the same three values arrive in the same order, the count is again `1L`, and true is boxed once. With a count of `0L` both forms give false. For `revokeAll(5)` both forms bind 5 and 5, to `id.userId` and then to `grantId`.

No caller should have to change. The public methods keep their names, parameter types and `Boolean` or `List` results, and `deleteUser` still returns true whatever number of rows it removes. I know that `CorpRulesTest` asserts on `isBranchAdmin` and `isBranchUser` for a user's id, and those assertions keep compiling with the same meaning. In `delete`, the comparison with -1 stays as it is, including the order of its arguments and the fact that the grantor is read first.

For tests, the most useful thing to pin down is the binding order. A role check should use two users, of whom only one holds the role, so that a misplaced id changes the answer. Another case should revoke everything for a user who both holds one role and granted another, and confirm that an unrelated assignment survives. For `clean`, roles in two companies would show that only the chosen company's assignments go. For `delete`, a user id different from the role id would expose a swapped pair.

@@ -28,40 +28,47 @@
     @Override
     public List<WytCorpUserRole> getByUserId(Integer id) {
         String hql = "from WytCorpUserRole wcur where wcur.wytUser.id=?";
-        return getCommonDao().find(hql, new Object[]{id});
+        return findAssignments(hql, id);
     }
 
     @Override
     public void delete(Integer cuid, WytCorpUserRoleId cur) {
         // Reads the grantor stored on the assignment, then deletes only when compareUser of the
         // acting user and that grantor returns anything other than -1.
-        Integer grantId = (Integer) getCommonDao().uniqueResult("select wcur.grantId from WytCorpUserRole wcur where wcur.id.userId=? and wcur.id.roleId=?", new Object[]{cur.getUserId(), cur.getRoleId()});
+        Integer grantId = (Integer) uniqueAssignmentValue(
+                "select wcur.grantId from WytCorpUserRole wcur where wcur.id.userId=? and wcur.id.roleId=?",
+                cur.getUserId(), cur.getRoleId());
         if (this.wytUserDao.compareUser(cuid, grantId) != -1) {
-            getCommonDao().executeUpdate("delete from WytCorpUserRole where id.userId=? and id.roleId=?", new Object[]{cur.getUserId(), cur.getRoleId()});
+            updateAssignments(
+                    "delete from WytCorpUserRole where id.userId=? and id.roleId=?",
+                    cur.getUserId(), cur.getRoleId());
         }
     }
 
     @Override
     public Boolean isCorpAdmin(Integer userId) {
         // Returns false for every user id.
-        return Boolean.valueOf(false);
+        return false;
     }
 
     private Boolean isSpecialUser(Integer userId, String specialRoleName) {
         // Counts the user's assignments to roles with this name inside the user's own company; any
         // count above 0 means the user holds the role. The user id fills two parameters.
-        String hql = "select count(*) from WytCorpUserRole where id.roleId in (select id from WytCorpRole where roleName=? and wytCorpInfo.id=(select wytCorpInfo.id from WytCorpUser where id.userId=?)) and id.userId=?";
-        Long count = (Long) getCommonDao().uniqueResult(hql, new Object[]{specialRoleName, userId, userId});
-        return Boolean.valueOf(count.longValue() > 0L);
+        String hql = "select count(*) from WytCorpUserRole"
+                + " where id.roleId in (select id from WytCorpRole where roleName=?"
+                + " and wytCorpInfo.id=(select wytCorpInfo.id from WytCorpUser where id.userId=?))"
+                + " and id.userId=?";
+        Long count = (Long) uniqueAssignmentValue(hql, specialRoleName, userId, userId);
+        return count > 0L;
     }
 
     public Boolean isCorpUser(Integer userId) {
         // The role name is read from a configuration key on each call.
-        return Boolean.valueOf(isSpecialUser(userId, ConfigurationManager.getInstance().getString("DefaultCorpUserRoleName")).booleanValue());
+        return isSpecialUser(userId, ConfigurationManager.getInstance().getString("DefaultCorpUserRoleName"));
     }
 
     public Boolean isBranchAdmin(Integer userId) {
-        return Boolean.valueOf(isSpecialUser(userId, ConfigurationManager.getInstance().getString("DefaultBranchAdminRoleName")).booleanValue());
+        return isSpecialUser(userId, ConfigurationManager.getInstance().getString("DefaultBranchAdminRoleName"));
     }
 
     public Boolean isBranchUser(Integer userId) {
@@ -71,14 +78,14 @@
     @Override
     public Boolean deleteUser(Integer userId) {
         // Removes every role row of the user and always returns true.
-        getCommonDao().executeUpdate("delete from WytCorpUserRole wur where wur.id.userId=?", new Object[]{userId});
-        return Boolean.valueOf(true);
+        updateAssignments("delete from WytCorpUserRole wur where wur.id.userId=?", userId);
+        return true;
     }
 
     @Override
     public List<WytCorpUserRole> getUsersByRoleId(Integer roleId) {
         String hql = "from WytCorpUserRole wcur where wcur.wytCorpRole.id=?";
-        return getCommonDao().find(hql, new Object[]{roleId});
+        return findAssignments(hql, roleId);
     }
 
     @Override
@@ -95,13 +102,33 @@
     @Override
     public void revokeAll(Integer uid) {
         // Removes the roles the user holds as well as every assignment the user granted to others.
-        getCommonDao().executeUpdate("delete from WytCorpUserRole where id.userId=? or grantId=?", new Object[]{uid, uid});
+        updateAssignments(
+                "delete from WytCorpUserRole where id.userId=? or grantId=?",
+                uid, uid);
     }
 
     @Override
     public void clean(Integer corp) {
         // Removes assignments to any role that belongs to the company.
-        getCommonDao().executeUpdate("delete from WytCorpUserRole where id.roleId in (select id from WytCorpRole where wytCorpInfo.id=?)", new Object[]{corp});
+        String hql = "delete from WytCorpUserRole"
+                + " where id.roleId in (select id from WytCorpRole where wytCorpInfo.id=?)";
+        updateAssignments(hql, corp);
+    }
+
+    // The helpers below pass their bind values on to the common DAO as one array. The values must
+    // stand in the order of the question marks in the query.
+
+    private List<WytCorpUserRole> findAssignments(String hql, Object... values) {
+        return getCommonDao().find(hql, values);
+    }
+
+    private Object uniqueAssignmentValue(String hql, Object... values) {
+        // The caller casts the result to the type its query selects.
+        return getCommonDao().uniqueResult(hql, values);
+    }
+
+    private void updateAssignments(String hql, Object... values) {
+        getCommonDao().executeUpdate(hql, values);
     }
 
     @Override
